Loading a model that is shorter than its hash table expects goes unnoticed. Once the stream runs out, every remaining slot is filled with the largest possible count and checksum. The compressor and decoder then work from invented frequencies with no warning. A model that ends early should fail loudly, the slots it never reached should stay empty, and the stream should still be closed.

loadModel walks all hashSize slots and reads every byte with in.read() & 0xff. InputStream.read returns -1 at the end of the stream. Masking -1 with 0xff gives 255, and the cast turns that into (byte) -1, which is not zero, so the code takes the count branch. The checksum read hits the end as well and also becomes (byte) -1. So each slot left after the data runs out gets count 255 and checksum 255. lookupCount reads both unsigned, which means any key that hashes into that tail and whose xor checksum happens to be 255 reports a count of 255. If the end arrives where a run length is expected, the run length becomes 255, and the loop skips 255 slots as if the file had said so. Nothing signals any of this.

For example, take hashSize 4 and a stream holding only the bytes 5 and 7. Today slot 0 gets count 5 and checksum 7, and slots 1, 2 and 3 all get count 255 and checksum 255. The loop finishes and run() prints "Model ready". With the fix, slot 0 is filled the same way, but reading slot 1 hits the end of the stream and raises an IOException that names slot 1 of 4. Slots 1 to 3 keep the zeros the constructor's new arrays hold, so they read as empty. A complete file reads exactly as before, because every byte it supplies is in 0..255 and the cast and comparisons give the same results.

I am putting the check into a small private reader that every byte of the model goes through: the count, the checksum and the run length. An inline test of -1 at each of the three call sites would repeat the same condition three times and would be easy to miss at a fourth site later. The reader keeps the int it gets, so the existing (byte) casts and the run-length arithmetic are unchanged. I considered treating the end of the stream as "the rest is empty" and returning quietly. That hides a damaged or truncated resource, though, and the file format always describes every slot, either as a count and checksum pair or as a zero followed by a run. So a short stream is an error.

The stream must not leak when the reader throws. Wrapping the whole loop in try/finally would reindent all of loadModel, so instead the reader closes the stream just before throwing. The normal path still closes it at the end of loadModel as now. run() already catches IOException and prints "Thread in Model exception: " with the message, so a truncated model now shows up there instead of "Model ready". Callers such as the decoder and the compression test construct the model and call run() the same way. A complete model gives them identical tables.

A test should load a deliberately truncated model resource and check three things: loading fails, the slots before the cut hold their counts, and the slots after it read as zero through getTotalFrequency. A second case should cut the file right after a zero byte, where the run length would be, and expect the same failure rather than a silent 255-slot skip. The existing English model should still load and give a positive total.

@@ -61,6 +61,20 @@
 		this.maxOrder = 0;
 	}
 	/**
+	 * Reads the next byte of a model file. A model that ends before every slot is described is
+	 * an error, so the stream is closed and an exception thrown instead of taking -1 as data.
+	 * @param in: The model stream.
+	 * @param slot: The slot being filled, used in the message.
+	 */
+	private int readModelByte(InputStream in, int slot) throws IOException {
+		int value = in.read();
+		if (value == -1) {
+			in.close();
+			throw new IOException("Model ended early at slot " + slot + " of " + hashSize);
+		}
+		return value;
+	}
+	/**
 	 * Load a model file, model used in both compression 
 	 * and decompressions ..
 	 * @param modelName:  The relative path to the model
@@ -71,14 +85,15 @@
 		for (int i = 0; i < hashSize; i++) {
 			// File format: a non-zero byte is a count followed by its checksum byte; a zero byte
 			// is followed by a run length of empty slots.
-			if ((count = (byte) (in.read() & 0xff)) != 0) {
-				checksum = (byte) (in.read() & 0xff);
+			// A stream that ends early throws, leaving the remaining slots empty.
+			if ((count = (byte) readModelByte(in, i)) != 0) {
+				checksum = (byte) readModelByte(in, i);
 				counts[i] = count;
 				checksums[i]= checksum;
 			} 
 			else {
 				// A zero is followed by the number of empty entries to skip
-				int index = in.read() & 0xff;
+				int index = readModelByte(in, i);
 				// Together with the loop's i++ this skips exactly index slots, e.g. a zero then 5
 				// leaves five slots at 0.
 				i += (index - 1);
